The timeline in `WobbleIntro.self()` is hard to read and repetitive. Each of the three delayed groups in the second block is spelled out with the same begin-sequence, pause, begin-parallel, end, end scaffolding. The opening pause is wrapped in a parallel block that holds nothing else. The chain also finishes with an empty parallel block that does nothing.

I want the timeline to read as what it is: a pause, one block of overlapping delayed groups, and a return block. The timing and the order of every tween must stay exactly as they are, so the animation looks the same.

Today `self()` builds one long chain on `Timeline.createSequence()`. The first child is a parallel block whose only content is `pushPause(0.6f)`. The second is a parallel block with four children. The first of those is a direct `createHitRecoilAnimation` push. Each of the other three is a sequence that opens with a pause of 0.04, 0.08 or 0.24 and then a parallel block holding the real tweens. Next comes the return block. The chain ends with `.beginParallel()` followed by `.end()` at a deeper indent, which is an empty parallel with nothing in it.

The awkwardness is structural. The "delay, then run these together" idea appears three times as five lines of begin/end bookkeeping. The tweens that matter get lost between matching `end()` calls, and one misplaced `end()` would silently reparent a tween into the wrong block. The empty trailing block and the single-pause parallel add nesting that carries no meaning. Its odd indentation also suggests the empty block was left over rather than intended.

My plan is a small private static helper, `delayedGroup(float delay, Timeline group)`. It returns `Timeline.createSequence().pushPause(delay).push(group)`. Each of the three groups then becomes one `.push(delayedGroup(..., Timeline.createParallel()...))` inside the second block. The opening block becomes a plain `.pushPause(0.6f)` on the outer sequence, and the empty trailing parallel goes away. The helper takes a finished `Timeline`, not a varargs list of tweens, on purpose. The `create*` and `buildEffectTimeline` helpers come from `BattleAnimation`, and their return types are probably a mix of `Tween` and `Timeline`. Passing them to `Timeline.push` inside `createParallel()` uses the same overloads the file already relies on, so nothing has to guess a common type.

I also considered folding the first recoil into a group with delay zero, so all four children look alike. That would add a zero-length pause and a nested timeline around a tween that today sits directly in the parallel. It is a real structural change for no readability gain, so I leave that push as it is.

Timing stays the same. A parallel that holds only a 0.6 pause lasts 0.6, exactly like a bare 0.6 pause in the outer sequence. Each delayed group is still a sequence of pause then parallel, now built separately and pushed rather than opened with `beginSequence`. The engine treats a pushed timeline the same as a nested one built with begin/end. Take the 0.08 group as an example. Under the present lines it starts 0.6 + 0.08 = 0.68 after the start and runs its six children together. Under the new lines it also starts at 0.68 with the same six children. Likewise the scale tween starts at 0.6 + 0.24 = 0.84 in both versions. The second block still lasts as long as the latest of its four children, so the return block starts at the same moment. The empty parallel at the end has zero length, so dropping it does not change the total duration.

One edge case is that `Timeline.push(Timeline)` rejects a timeline whose begin/end calls are unbalanced. Every group passed to the helper is a flat `createParallel()` with pushes only, so that check cannot fire. The groups are also pushed before `mainTimeline.start(getTweenManager())`, so they are built together with their parent, as they are today.

The comment inside `self()` says "the three pauses all count from the start of the second block". That is still true, but I reword it to refer to the delayed groups, because the pauses no longer appear as separate `pushPause` lines in the block. The part about the return block waiting for the last of four children stays accurate. The header comment still describes the behaviour correctly, since the 0.6 pause, the three pause-led groups and the final return block all remain.

A test would start the animation on a tween manager and check the timeline's full duration. It would also check the start offsets of the slide-in, the 0.08 group and the scale tween, relative to the 0.6 pause. Those values should match what the nested begin/end version produced.

@@ -18,45 +18,29 @@
 
     @Override
     public BattleAnimation self() {
-        // The three pauses all count from the start of the second block, so the groups overlap
-        // rather than queue. The return block cannot begin until the last of the four children of
-        // that block has ended.
+        // Each delayed group counts its pause from the start of the second block, so the groups
+        // overlap rather than queue. The return block cannot begin until the last of the four
+        // children of that block has ended.
         mainTimeline = Timeline.createSequence()
-            .beginParallel()
-                .pushPause(0.6f)
-            .end()
+            .pushPause(0.6f)
             .beginParallel()
                 .push(createHitRecoilAnimation((short) 1444, 1, 14, 0f, 0.9921875f, user))
-                .beginSequence()
-                    .pushPause(0.04f)
-                    .beginParallel()
-                        .push(createSlideInAnimation(1, 0.4f))
-                    .end()
-                .end()
-                .beginSequence()
-                    .pushPause(0.08f)
-                    .beginParallel()
-                        .push(createHitRecoilAnimation((short) 1420, 2, 16, 0f, 0.9921875f, user))
-                        .push(createHitRecoilAnimation((short) 1434, 2, 16, 333.33334f, 0.78125f, user))
-                        .push(createAlphaAnimation(16, 1))
-                        .push(playAutoEffect(674))
-                        .push(buildEffectTimeline(674, 0, 11, 8, 0.5f, 1f))
-                        .push(buildEffectTimeline(674, 1, 11, 8, 0.5f, 1f))
-                    .end()
-                .end()
-                .beginSequence()
-                    .pushPause(0.24f)
-                    .beginParallel()
-                        .push(createScaleAnimation(16, 2, 0f, 0.048f, 0.39990234f, -0.39990234f, 4))
-                    .end()
-                .end()
+                .push(delayedGroup(0.04f, Timeline.createParallel()
+                    .push(createSlideInAnimation(1, 0.4f))))
+                .push(delayedGroup(0.08f, Timeline.createParallel()
+                    .push(createHitRecoilAnimation((short) 1420, 2, 16, 0f, 0.9921875f, user))
+                    .push(createHitRecoilAnimation((short) 1434, 2, 16, 333.33334f, 0.78125f, user))
+                    .push(createAlphaAnimation(16, 1))
+                    .push(playAutoEffect(674))
+                    .push(buildEffectTimeline(674, 0, 11, 8, 0.5f, 1f))
+                    .push(buildEffectTimeline(674, 1, 11, 8, 0.5f, 1f))))
+                .push(delayedGroup(0.24f, Timeline.createParallel()
+                    .push(createScaleAnimation(16, 2, 0f, 0.048f, 0.39990234f, -0.39990234f, 4))))
             .end()
             .beginParallel()
                 .push(createReturnAnimation(0.4f))
                 .push(createAlphaAnimation(16, 0))
             .end()
-            .beginParallel()
-                .end()
         ;
 
         // Start on the tween manager and hand the timeline to the battle scene
@@ -65,4 +49,11 @@
         // The superclass result is taken once mainTimeline is running and held by the scene.
         return super.self();
     }
+
+    // Runs the given group once the delay has passed, counted from the start of the enclosing block.
+    private static Timeline delayedGroup(float delay, Timeline group) {
+        return Timeline.createSequence()
+            .pushPause(delay)
+            .push(group);
+    }
 }
